Attribute selectors can only test for equality. A selector such as path[@type!=folder] is read as an attribute literally named "type!", which no node has, so it silently never matches. Users need to select nodes whose attribute exists but has a different value. An attribute test written with != should match exactly those nodes, and the existing = behaviour should stay as it is.

In parseAt, the split point is the first '=' in the attribute text. prefixBuf keeps everything between the '@' and that '=', and valueBuf keeps everything after it. Both are trimmed, and the value is unquoted if it is wrapped in matching quotes. matchesName then asks the node for the attribute named by prefixBuf and compares it with valueBuf. For "@type!=folder", pos is the index of '=', so prefixBuf ends up as "type!" and valueBuf as "folder". The call returns 0, so the selector looks valid. hasNameAndValue is true, so the path matcher sends the node to matchesName. But getAttribute is asked for "type!", which no node will have, and the result is always false. That is a quiet wrong answer rather than a parse error, so a negated test is worth supporting.

I will keep the '=' split exactly as it is and only look at the character just before it. pos is already guaranteed to be greater than 0 there, so charAt(pos - 1) is always in range. If that character is '!', the name range stops one character earlier, and a new flag, negated, records the inversion. The flag is set only on the success path, next to return 0. reset clears it, and parse calls reset first, so nothing carries over from an earlier parse. The failure path never sets it.

I considered two other approaches. One is to look for "!=" with a second indexOf. The other is to strip a trailing '!' from the trimmed prefix. Checking the single character before the first '=' is simpler, and it keeps the value side untouched, including values that themselves contain '='. A consequence is that "@type ! = folder", with a space between '!' and '=', is still read as the name "type !". I accept that, because != is one operator.

In matchesName I keep the existing rule that the attribute must exist. Then I invert the comparison only when negated is set. A node without the attribute therefore matches neither "@type=folder" nor "@type!=folder", which is what a user filtering by a differing value would expect. The javadoc on matchesName has to say this, since its "only when ... equals" sentence would otherwise become false. Callers keep using hasNameAndValue and matchesName as before, so nothing outside this class changes.

Here are the values. "items[@type!=folder]" today gives remainder "items", prefix "type!", value "folder", and no node matches. With the change it gives prefix "type" and value "folder" with negated set. A node whose type is "file" matches, one whose type is "folder" does not, and one with no type does not. "items[@type=folder]" still gives prefix "type" and negated false, so it behaves as before. "@!=x" gives an empty prefix, just as "@=x" does today, so hasNameAndValue stays false. Tests should pin down these cases, a quoted value after != such as "@k != 'v'", and the fact that a later = parse on the same parser is not left negated.

@@ -14,6 +14,10 @@
     * -1 means no count; only a positive number from the brackets is stored.
     */
    private int count;
+   /**
+    * True when the attribute test was written with != and so matches on a differing value.
+    */
+   private boolean negated;
 
    public ExpressionParser() {
       reset();
@@ -21,6 +25,7 @@
 
    public void reset() {
       count = -1;
+      negated = false;
       prefixBuf.clear();
       valueBuf.clear();
       remainderBuf.clear();
@@ -112,11 +117,15 @@
    }
 
    /**
-    * True only when the attribute named by the parsed prefix exists and equals the parsed value.
+    * True only when the attribute named by the parsed prefix exists and equals the parsed value,
+    * or, for a != test, exists and differs from it.
     */
    public boolean matchesName(JsonValue value) {
       PathSegmentParser literal = new PathSegmentParser();
-      return value.getAttribute(prefixBuf.getValue(), literal) && literal.valueEquals(valueBuf.getValue());
+      if (!value.getAttribute(prefixBuf.getValue(), literal))
+         return false;
+      boolean equal = literal.valueEquals(valueBuf.getValue());
+      return negated ? !equal : equal;
    }
 
    /**
@@ -150,9 +159,11 @@
       if (pathBuf.startsWith("@")) {
          int pos = pathBuf.indexOf("=");
          if (pos > 0) {
+            // "@name!=value" tests for inequality; the '!' is not part of the name
+            boolean notEqual = pathBuf.getValue().charAt(pos - 1) == '!';
             prefixBuf.set(pathBuf.getValue());
             valueBuf.set(pathBuf.getValue());
-            extractRange(prefixBuf, 1, pos);
+            extractRange(prefixBuf, 1, notEqual ? pos - 1 : pos);
             extractFrom(valueBuf, pos + 1);
             prefixBuf.trim();
             valueBuf.trim();
@@ -163,6 +174,7 @@
             else if (valueBuf.startsWith("'") && valueBuf.endsWith("'")) {
                valueBuf.unquote('\'');
             }
+            negated = notEqual;
             return 0;
          }
 
